The project search result carries `current` and `pages`, but it offers no way to ask whether another page exists or which page to request next. Screens that load more projects must work this out themselves. The result should answer both questions directly, so every caller pages the same way.

Today the model is a plain bean. It holds `current`, `pages`, `size` and `total` as ints and hands them out through getters and takes them in through setters, and nothing else. Both the project chooser and the followed-projects screen receive a `BaseModel<ProjectSearchModel>` from the search call. To page further, they probably repeat the same comparison between `current` and `pages` inline. That logic belongs with the counters it reads, and each copy is another chance to get the bound wrong by one.

I want two small queries beside the getters. `hasNextPage()` returns true when `current < pages`. `nextPage()` returns `current + 1` when there is a next page, and otherwise returns `current` unchanged, so a caller that requests it again gets the same last page rather than one past the end. I compare against `pages` rather than deriving from `total / size`. The server already computes `pages`, and redoing the division here would mean choosing a rounding rule and guarding against a zero `size`. I also avoid bean-style names such as `getNextPage` or `isLastPage`. JavaBeans tools would treat those as extra properties, and a serializer that works from getters could start emitting fields the server never sent. `has…` and `nextPage` are not picked up that way. The stored fields and existing accessors stay exactly as they are.

Take a first response with `current` 1 and `pages` 3: `hasNextPage()` is true and `nextPage()` is 2. With `current` 3 and `pages` 3, `hasNextPage()` is false and `nextPage()` stays 3. A fresh or empty result reads 0 and 0 because of the int defaults. It then reports no next page, which is the right answer for an empty search. This assumes `current` is counted from 1, as the paging fields suggest. That is probably so, but the server side should be checked.

A unit test should pin the boundary: `current` equal to `pages` gives false, one below gives true, and both zero gives false. It should also check that `nextPage()` never exceeds `pages` when `pages` is at least 1.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Reports whether the server has more pages after the current one. An empty result, where
+     * current and pages are both 0, has no next page.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
      * Returns the stored list reference, so changes made to the returned list change this object's
      * records.
      */
@@ -58,6 +66,14 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the page number to request next, or current itself when this is already the last
+     * page, so the result never points past pages.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : current;
     }
 
     /**
